When the login screen is recreated, for example after a rotation or after the process is killed and restored, it always picks its fragment again from scratch: the phone fragment if logged in or running as the skin package, otherwise the one the stored login type selects. A user who switched between phone and account login is thrown back to the other form, and whatever they had typed is lost, because the fragment the framework restores is replaced right away. After recreation the screen should show the same login form the user was on, with its input intact.

Today onCreate calls showFragment unconditionally in the middle of its setup. The branch looks only at LoginUtil.isLoggedIn, isSkinPackage and LoginUtil.getLoginType. It never looks at savedInstanceState. showFragment then does a replace into fragment_container with commitAllowingStateLoss. On a first start that is exactly right. On recreation, though, the support FragmentManager has already restored the fragment that was in the container, along with its view state. That fresh replace throws the restored instance away and puts a brand new one in its place.

The cost shows once the user has moved between forms. Fragments call switchFragment through SwitchFragmentListener, and that lands in showFragment with 0 or 1. Say the stored type is USER_PHONE and the user is not logged in. onCreate shows the phone fragment (0). The user then switches and the account fragment (1) appears. They type a user name and rotate the device. Under the present lines onCreate runs the same branch, sees USER_PHONE and calls showFragment(0). The user is back on the phone form and the account form with its text is gone. Under the new lines the restored LoginAccountFragment stays in the container untouched. The activity only notes that the current type is 1.

The activity has no record of which form it shows, so I need one. A private int currentLoginType is set inside showFragment to 1 for type 1 and to 0 for anything else. That mirrors the rule the method already applies, where only 1 means the account fragment. This one spot covers both onCreate and switchFragment. A new onSaveInstanceState writes the value into the bundle under a private key. That key is only a saved-instance-state key inside this activity, so no stored format or server setting is involved.

On recreation I prefer the fragment the framework restored over anything I saved. If findFragmentById(R.id.fragment_container) returns something, I keep it. I take its type from its class, instanceof LoginAccountFragment giving 1 and otherwise 0. That way currentLoginType describes what is actually in the container, and typed input survives. Only when the container is empty do I fall back to showFragment with the saved type. That could happen if the last replace went through commitAllowingStateLoss after the state was saved and was lost.

Another option is to skip showFragment whenever savedInstanceState is non-null. That would leave the container empty in the lost-commit case, and currentLoginType would keep a default that may be wrong for the next save. Yet another is to always call showFragment with the saved type. That still discards the restored instance and the user's input, which is half of the problem. Re-evaluating getLoginType on restore is not an option either. It is precisely what overrides the user's manual choice.

On the edge cases: a bundle without my key, such as one saved before this field existed or a normal first start with a null bundle, goes down the original branch unchanged. The first-start behaviour for logged-in users, the skin package and the stored type stays as it is. If a replace is committed after state save and then lost, the saved type was written before that replace. It therefore still matches the fragment the framework restores. The comment beside commitAllowingStateLoss should say so instead of only warning that the replace may not survive. The comment above the first-start branch also needs to say that it now applies only when nothing was saved.

Nothing visible to callers changes. startLogin, the result codes, the sticky IntValueHolder events and the public finishWithSuccess that LoginAccountFragment calls all stay as they are. switchFragment keeps its signature and its 0/1 meaning.

A test should start the activity with USER_PHONE stored and call switchFragment(1). It should then recreate the activity and check that the container holds the same LoginAccountFragment instance as before. A second test should recreate without switching and check that the phone fragment is kept. A third should restore with an empty container and a saved type of 1, and expect the account fragment. The first-start cases should still pick the phone fragment when logged in and the account fragment when the stored type is not USER_PHONE.

@@ -34,6 +34,11 @@
 
 public class SSOLoginActivity extends SSOBaseActivity implements SwitchFragmentListener {
 
+  private static final String STATE_LOGIN_TYPE = "sso_login_type";
+
+  // The fragment type last put into fragment_container: 0 for phone, 1 for account.
+  private int currentLoginType = 0;
+
   /**
    * The outcome returns to the caller's onActivityResult under the given requestCode, with one of
    * the three codes set by the finish helpers.
@@ -64,10 +69,21 @@
     }
 
     WeChatUtils.init(this);
-    // Being logged in or running as the skin package always shows the phone fragment (0).
-    // Otherwise the stored login type picks it: USER_PHONE gives phone, anything else gives the
-    // account fragment (1).
-    if (LoginUtil.isLoggedIn(this) || isSkinPackage(this)) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+      // On recreation the user stays on the form they were using, including one reached through
+      // switchFragment. A fragment restored by the framework is kept so its input survives; only
+      // an empty container falls back to the saved type.
+      android.support.v4.app.Fragment restored =
+          getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+      if (restored != null) {
+        currentLoginType = (restored instanceof LoginAccountFragment) ? 1 : 0;
+      } else {
+        showFragment(savedInstanceState.getInt(STATE_LOGIN_TYPE, 0));
+      }
+    } else if (LoginUtil.isLoggedIn(this) || isSkinPackage(this)) {
+      // First start: being logged in or running as the skin package always shows the phone
+      // fragment (0). Otherwise the stored login type picks it: USER_PHONE gives phone, anything
+      // else gives the account fragment (1).
       showFragment(0);
     } else {
       if (LoginUtil.getLoginType(this) == SSOConfig.LoginType.USER_PHONE) {
@@ -118,6 +134,11 @@
     return "cn.sylatec.skin".equals(context.getPackageName());
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOGIN_TYPE, currentLoginType);
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.sso_menu_reg, menu);
     return super.onCreateOptionsMenu(menu);
@@ -153,8 +174,10 @@
     } else {
       fragment = LoginPhoneFragment.newInstance();
     }
+    currentLoginType = (startLoginType == 1) ? 1 : 0;
     // commitAllowingStateLoss lets the replace run even after state has been saved, at the cost
-    // that it may not survive a restore.
+    // that it may not survive a restore. The type saved in onSaveInstanceState is the one in
+    // place at save time, so it still matches what the framework restores.
     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
   }
 
